The licence dialog is undecorated, so it has no title bar, and once it opens in the centre of the screen there is no way to move it. It is modal, so while it is up the user cannot move it aside to read the licence text from another window behind it. It should be possible to drag the dialog by its title or its white background. It should never be possible to drag it off the screen, because without a title bar or a taskbar entry a lost dialog could not be brought back.

The dialog calls setUndecorated(true) in its constructor and then opens modally in the centre of the screen. showLicenciaDialog works out that position from the screen size and the packed size. With no native frame there is no title bar to grab, and nothing in the class listens for mouse presses or drags on its own panels. Once shown, the dialog sits exactly where showLicenciaDialog put it until the user accepts or cancels.

This matters here more than in most dialogs. The user has to type or paste a licence string, and that string very likely sits in an e-mail or a document. Because the dialog is modal, the user cannot rearrange the application windows while it is open. If the centred dialog covers the text they need, they are stuck. Moving the dialog is the natural way out, and a decorated window would give it for free.

Adding decorations back is not the answer. The design clearly wants a borderless box: the compound border on panel1 draws its own black 2-pixel frame. Instead I make the window draggable by hand. A single MouseAdapter subclass, DragListener, handles mousePressed, mouseDragged and mouseReleased. It records where inside the dialog the press happened and moves the window so that point follows the pointer. I use screen coordinates from getLocationOnScreen for both the press and the drag. That way one listener instance can sit on several components, and the child's offset inside the dialog never has to be converted.

I attach it through a small helper, makeDraggable, to panel1, panel2, the title label and buttonsPanel. In Swing a mouse event goes to the deepest component that has mouse listeners. Plain JPanels and JLabels without listeners probably already pass their events up to panel1, so panel1 alone would likely be enough. Registering on each visible white area makes this explicit and does not depend on that rule. I leave jPanelLicencia out because licenciaField covers it entirely. The field and the two buttons have their own mouse handling, so presses on them should still select text or click as before rather than start a drag. To show where the grab handle is, the title gets a move cursor. That needs Cursor, and the new code also needs Component, Point, MouseAdapter and MouseEvent, so those imports come with it.

The drag state is one Point field, dragOffset. It holds the press position relative to the dialog's top-left corner while a left-button drag is in progress, and null otherwise. mousePressed sets it only for BUTTON1. mouseReleased clears it. mouseDragged does nothing while it is null, so a right or middle button drag does not move the window. This field is package-private like canceled and the component fields next to it.

Clamping is the part that makes this safe for this dialog in particular. An undecorated modal dialog has no taskbar button and no window-menu "Move". If a fast drag throws it mostly off-screen, the Aceptar and Cancelar buttons may end up out of reach while the modal dialog still blocks the rest of the application. So every move goes through moveWithinScreen. It reads the screen size from Toolkit.getDefaultToolkit().getScreenSize(), the same call showLicenciaDialog uses, and keeps x between 0 and screen width minus dialog width, and y likewise. If the dialog were ever larger than the screen, Math.max(0, ...) keeps the upper bound at zero instead of letting it go negative, which pins the window to the top-left corner. This mirrors the frameSize clamping that showLicenciaDialog already does before centring.

Here is a worked example on a 1280x800 screen with a 300x100 dialog, which showLicenciaDialog places at (490, 350). A left press at screen point (500, 355) stores dragOffset as (10, 5). Dragging to (700, 400) moves the dialog to (690, 395). Dragging to (1500, 900) would give a raw position of (1490, 895). The limits are 1280 − 300 = 980 and 800 − 100 = 700, so the dialog stops at (980, 700), flush with the bottom-right corner. Dragging to (5, 2) gives a raw position of (−5, −3), which clamps to (0, 0). Today the same presses and drags do nothing at all, and the dialog stays at (490, 350).

I considered a plain getScreenSize bound against using the graphics environment's maximum window bounds, which subtract the taskbar. I stay with getScreenSize because it is the measure the file already uses for centring, so the starting position and the drag limits agree. Multi-monitor setups are a real limitation: the dialog can only be dragged within the primary screen's size. That is consistent with how it is centred now, and a wider model would be a separate decision.

The header comment describes the dialog's behaviour, so I add one sentence there saying it can be dragged and stays on screen. The remaining comments stay true. The comment on processWindowEvent's neighbourhood and on canceled still describe closing and cancelling correctly, since the drag code does not touch either path.

This introduces no public method and changes no signature. showLicenciaDialog, getLicencia and checkLicencia keep their contracts. A caller gets the same return value as today, whether the dialog was moved or not.

For tests, the pure logic in moveWithinScreen is the easiest thing to pin down. Given a known dialog size, calling it with coordinates inside, past the right and bottom edges, and negative should give the unchanged, the clamped maximum and the (0, 0) positions respectively. The listener can then be exercised by dispatching synthetic MouseEvents with chosen screen coordinates to panel1, and to the title. A BUTTON1 press followed by a drag should move the dialog by exactly the pointer delta. A BUTTON3 press followed by a drag should leave it in place. A drag after a release should also leave it in place. Separately, a click on okButton should still run its action and not move the window.

@@ -3,7 +3,8 @@
  * timestamp service accepts it. showLicenciaDialog pre-fills the field with any default, centres
  * the dialog and blocks until it is disposed, then returns the field text, or null after Cancelar.
  * Aceptar and Enter both run checkLicencia. On success it disposes the dialog; when the licence is
- * rejected or the service cannot be reached it shows a warning and stays open.
+ * rejected or the service cannot be reached it shows a warning and stays open. Having no title
+ * bar, the dialog can be moved by dragging its title or background, and is kept within the screen.
  */
 package com.telnedor.lsscorp.client.securize;
 
@@ -15,13 +16,18 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
@@ -63,6 +69,11 @@
     JTextField licenciaField = new JTextField();
     JButton okButton = new JButton("Aceptar");
     JButton cancelButton = new JButton("Cancelar");
+    /**
+     * Position of the press relative to the dialog's top-left corner while a left-button drag is
+     * in progress; null otherwise.
+     */
+    Point dragOffset;
 
     public LicenciaDialog(String defaultLicencia) {
         setUndecorated(true);
@@ -97,6 +108,8 @@
         JLabel title = new JLabel("Licencia aplicación:       ");
         title.setBackground(Color.WHITE);
         title.setFont(textFont);
+        // The title acts as the grab handle of the undecorated dialog.
+        title.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
         
         // PANEL DE BOTONES
         JPanel buttonsPanel = new JPanel();
@@ -122,6 +135,12 @@
         panel1.setBorder(BorderFactory.createCompoundBorder(
                 BorderFactory.createLineBorder(Color.BLACK, 2),
                 BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+        // The white areas move the dialog; the field and buttons keep their own mouse handling.
+        DragListener dragListener = new DragListener();
+        makeDraggable(panel1, dragListener);
+        makeDraggable(panel2, dragListener);
+        makeDraggable(title, dragListener);
+        makeDraggable(buttonsPanel, dragListener);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(panel1, BorderLayout.NORTH);
         this.setResizable(false);
@@ -132,6 +151,50 @@
             dispose();
         }
         super.processWindowEvent(e);
+    }
+
+    private void makeDraggable(Component component, DragListener dragListener) {
+        component.addMouseListener(dragListener);
+        component.addMouseMotionListener(dragListener);
+    }
+
+    /**
+     * Moves the dialog to the given screen position, kept inside the screen so the buttons stay
+     * reachable. A dialog larger than the screen is pinned to the top-left corner.
+     */
+    void moveWithinScreen(int x, int y) {
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension size = getSize();
+        int maxX = Math.max(0, screenSize.width - size.width);
+        int maxY = Math.max(0, screenSize.height - size.height);
+        setLocation(Math.min(Math.max(x, 0), maxX), Math.min(Math.max(y, 0), maxY));
+    }
+
+    /**
+     * Drags the undecorated dialog with the left mouse button. Screen coordinates are used so the
+     * same instance works on any of the dialog's panels.
+     */
+    private class DragListener extends MouseAdapter {
+
+        public void mousePressed(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1) {
+                Point dialogLocation = getLocation();
+                Point pressed = e.getLocationOnScreen();
+                dragOffset = new Point(pressed.x - dialogLocation.x, pressed.y - dialogLocation.y);
+            }
+        }
+
+        public void mouseDragged(MouseEvent e) {
+            if (dragOffset == null) {
+                return;
+            }
+            Point current = e.getLocationOnScreen();
+            moveWithinScreen(current.x - dragOffset.x, current.y - dragOffset.y);
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            dragOffset = null;
+        }
     }
 
     void cancel() {
